Setting a wallpaper always goes through the system crop-and-set screen first. A caller cannot ask for the file to be set as it is. Some screens want a one-tap "set as wallpaper" with no cropping step, and today the only way to reach the direct write is for the crop intent to fail. That path also waits on an asynchronous URI lookup it does not need, and can end in an error toast for a URI it would never use. Callers should be able to choose to skip the crop screen. Existing calls must keep their current behaviour.

Today `cropAndSetWallpaper` always takes the same route. It falls back to `fileEntry.getUri()` when no URI is passed, resolves that URI through `UriOps.getEntryAsync`, and asks `WallpaperManager` for a crop-and-set intent, which it starts through the launcher with request code 6699. Only when building or starting that intent throws does it create a `WallpaperSetTask` for the entry and run it on `AsyncTask.THREAD_POOL_EXECUTOR`. So the direct write exists, but callers can only reach it by accident.

The need comes from that coupling. The direct write works purely from the `FileEntry` and the optional callback. It never looks at the resolved URI. Yet a caller who does not want cropping still has to go through URI resolution. If that resolution yields null, the flow stops at the `R.string.dropbox_stderr` toast, and the direct write never runs even though it might have worked. There is no parameter to express "no crop screen", so the choice has to become part of the method's inputs.

I considered adding a flag or a second method on `ActivityLauncher`, or having the helper check some preference. Changing the interface would force every implementer to change. The code already gives a simpler shape: one static entry point taking plain arguments. So I keep `cropAndSetWallpaper(launcher, uri, fileEntry)` with exactly its current signature and make it delegate to a new public `setWallpaper(launcher, uri, fileEntry, offerCrop)` with `offerCrop` set to true. The existing body moves into the new method unchanged. The three current call sites use the three-argument form, so they keep the crop-first behaviour they have now.

When `offerCrop` is false, the new method returns right after computing `callback` and starts the direct write. It never calls `UriOps.getEntryAsync`, never shows the toast, and never calls `launcher.startActivityForResult`. The `uri == null` fallback still runs before that check. It only reads the entry's own URI, and the direct branch then ignores it, so this is probably harmless. I leave it where it is rather than reordering the callback and fallback lines.

Because the direct write is now started from two places, the early branch and the catch block, I move its two lines into a private `setDirectly(fileEntry, callback)`. That keeps the executor choice and the `new Void[0]` argument in one spot. It also means the catch path still does exactly what it did: same task, same executor, same callback value. The callback rule does not change either. A launcher that implements `WallpaperCallback` is told the outcome of the direct write, and any other launcher passes null, which `WallpaperSetTask` skips. `DirectoryChooserFragment` implements both interfaces, so with the new option it would hear `onWallpaperSet` for the direct write as well.

Two examples. `cropAndSetWallpaper(this, null, entry)` today resolves `entry.getUri()` asynchronously, then starts the crop intent with request code 6699. Under the new lines it calls `setWallpaper(this, null, entry, true)`, which runs the same body and gives the same result. `setWallpaper(this, null, entry, false)` has no equivalent today. Under the new lines it schedules `WallpaperSetTask` for `entry` on the thread pool immediately, with no URI lookup and no activity launch. If the launcher implements `WallpaperCallback`, it later receives `onWallpaperSet` with the task's result.

One edge worth noting is that `onResult` carries `@TargetApi(KITKAT)` because `getCropAndSetWallpaperIntent` is a KitKat-level call. On older devices that call throws, and the catch falls back to the direct write. A caller choosing `offerCrop` false skips that detour entirely, but it is not required to. The header comment says the crop screen is preferred and the direct write is only a fallback, which is no longer the whole story. I update it to say callers can ask for the direct write up front and that this skips URI resolution. The Javadoc on the new method states what the flag does.

A test should pin down three things. With `offerCrop` false, neither `UriOps.getEntryAsync` nor `launcher.startActivityForResult` is invoked, and a `WallpaperSetTask` is started with the given entry and the launcher-derived callback. With `offerCrop` true, the three-argument method and the new method behave identically, including the toast on a null resolved URI. And when the crop intent throws, the direct write still runs with the same callback.

@@ -2,8 +2,10 @@
  * Sets a file as the device wallpaper, preferring the system crop-and-set screen. The URI is
  * resolved asynchronously through UriOps, and then WallpaperManager's crop intent is started
  * through the caller's ActivityLauncher. If building or starting that intent throws,
- * WallpaperSetTask writes the file's stream directly on the thread-pool executor. A launcher that
- * also implements WallpaperCallback is told the outcome of that direct path.
+ * WallpaperSetTask writes the file's stream directly on the thread-pool executor. Callers that
+ * do not want the crop screen can ask for that direct write straight away, which skips URI
+ * resolution altogether. A launcher that also implements WallpaperCallback is told the outcome
+ * of the direct path.
  */
 package navigation;
 
@@ -26,6 +28,15 @@
 public final class WallpaperCropHelper {
 
     public static void cropAndSetWallpaper(@NonNull final ActivityLauncher launcher, @Nullable Uri uri, @NonNull final FileEntry fileEntry) {
+        setWallpaper(launcher, uri, fileEntry, true);
+    }
+
+    /**
+     * Sets {@code fileEntry} as the wallpaper. With {@code offerCrop} true this behaves like
+     * {@link #cropAndSetWallpaper}; with it false the crop screen is never offered and the file
+     * is written directly, without resolving {@code uri}.
+     */
+    public static void setWallpaper(@NonNull final ActivityLauncher launcher, @Nullable Uri uri, @NonNull final FileEntry fileEntry, final boolean offerCrop) {
 
         // This request code comes back to the launcher with the crop activity's result.
         final int WALLPAPER_MANAGER_CROP_AND_SET_WALLPAPER_REQUEST_CODE = 6699;
@@ -37,6 +48,12 @@
         // Only launchers that also implement WallpaperCallback are notified; for any other
         // launcher null is passed, and WallpaperSetTask then skips the callback.
         final WallpaperCallback callback = (launcher instanceof WallpaperCallback) ? (WallpaperCallback) launcher : null;
+
+        // Without the crop screen there is nothing to resolve: write the entry's stream directly.
+        if (!offerCrop) {
+            setDirectly(fileEntry, callback);
+            return;
+        }
 
         UriOps.getEntryAsync(uri, fileEntry, new UriOps.UriCallback() {
             @Override
@@ -61,12 +78,18 @@
                     } catch (Throwable e) {
 
                         // Cropping is not available, set the wallpaper directly
-                        new WallpaperSetTask(fileEntry, callback)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        setDirectly(fileEntry, callback);
                     }
                 }
             }
         }, null);
+    }
+
+    // Writes the entry's stream as the wallpaper on the thread-pool executor; a non-null
+    // callback is told the outcome by WallpaperSetTask.
+    private static void setDirectly(@NonNull FileEntry fileEntry, @Nullable WallpaperCallback callback) {
+        new WallpaperSetTask(fileEntry, callback)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
 
